Asking the remote for new BLE connection parameters means passing eight loose numbers, four for the fast set and four for the slow one. Nothing in the request's declaration catches swapped sets, an inverted or out-of-range interval, or an interval that is no multiple of the 1.25 ms unit.

We want a way to describe each set as one value that is checked when built, with its interval range narrowed to whole units, and to request the update from two such values. Impossible sets, and a fast set slower than the slow one, should be refused with a clear IllegalArgumentException. The existing call must keep working unchanged.

The connection parameter request is declared today as one long list of numbers: a minimum interval, maximum interval, latency and supervision timeout for the fast set, the same four for the slow set, and an optional timeout in milliseconds. Its comment says only that this last one defaults to null. No limit is stated and no relation between the values is expressed, although they only make sense together.

The cause is the shape of the signature. The fast and slow groups have identical types in identical order, so exchanging them compiles without a murmur. So does exchanging the minimum and maximum inside a group. A caller can avoid this by naming arguments, but nothing requires it, and naming does not help when the values themselves are wrong.

There is a second gap around units. The constant at the bottom, CONNECTION_INTERVAL_UNITS_MILLISECONDS, records that BLE counts a connection interval in steps of 1.25 ms, yet the request accepts any Double in milliseconds. A value between two steps has to be turned into a whole number of units somewhere, probably when the payload is encoded, and the caller is not told in which direction it goes.

I want one value per parameter set, so I introduce BleConnectionParamSet with the interval range, the latency and the supervision timeout. Once such a value exists, its range is known to be usable, and the request itself needs only a fast set, a slow set and the optional timeout. The numbers that belong together then travel together.

The other obvious route is to put checks on the existing nine-value method. I decide against it, because that declaration has no body, and because it would change what current callers get: a value that is accepted today might start to throw. An additional form lets callers move over when they are ready, and leaves the old one with its present contract.

The new form has to carry its own body in the interface. IBMessageCreator implements MessageCreator, and a further abstract method would stop it from compiling. The body forwards to the nine-value method, so the message is still built in one place and the wire format is not touched. I name every argument in that forwarding call, since this is exactly the spot where a positional slip would hide.

For rounding I move the minimum up and the maximum down to whole units. Rounding both to the nearest step could place an end outside what the caller asked for, while narrowing never does. Take a set from 31.0 to 49.0 ms. The present request receives just those numbers, which are 24.8 and 39.2 units. Through the new form the minimum becomes 25 units, or 31.25 ms, and the maximum 39 units, or 48.75 ms, and these are what the nine-value method receives.

Narrowing can leave nothing. A range from 20.5 to 21.0 ms gives a minimum of 17 units and a maximum of 16, so no permitted interval lies inside it and the set is refused. The same comparison covers an inverted range: 50.0 to 30.0 ms becomes 40 and 24 units and fails in the same way. It also rejects NaN, because a comparison with NaN is false, so I need no separate guard for it.

After that come the absolute limits. BLE allows intervals from 7.5 ms to 4 s, which is 6 to 3200 units, and a latency of at most 499 connection events. I check the interval limits on the rounded units, so a minimum of 7.0 ms is accepted and becomes 7.5 ms, provided the maximum reaches that far. An infinite maximum fails the upper limit. Dividing by 1.25 is safe for exact multiples, since 1.25 is exactly representable in binary; 7.5 gives 6 and 30.0 gives 24, with no tolerance needed.

The supervision timeout is where I hold back. BLE also ties it to the latency and the maximum interval, and that would be a useful check. But the parameter name carries no unit, whereas the intervals and the fast timeout say Millis. It is probably milliseconds too, but that still has to be checked against the encoding, and a rule built on the wrong unit would reject good sets. So I require only that it is positive, which holds in any unit, and pass it through as given. The comment on the type states this openly.

Swapped sets can only be noticed where both are present, so that check belongs in the new request form. I require the fast set to have neither a longer minimum nor a longer maximum than the slow set. If 15.0 to 30.0 ms and 100.0 to 200.0 ms are passed the wrong way round, the fast minimum of 100.0 exceeds the slow minimum of 15.0 and the call throws before any message is built. Today the same mistake simply reads as a valid argument list. Equal ranges stay legal, because a caller may want one interval throughout and vary only the latency.

The optional fast timeout keeps its null default and is forwarded untouched. I do not know from the declaration what a zero would mean to the remote, so I add no rule for it. The comment on the nine-value method should point to the checked form, and the header should mention that this request has two methods, as it otherwise suggests one method per operation. The only new imports are ceil and floor from the Kotlin standard library.

Existing use should be unaffected. Code I know of, such as the ping sent from BleRemote and the raw-data helpers in IBP2PMessageCreator, calls other operations, and a caller of the nine-value form still resolves to it because the parameter types differ entirely. The new type is internal, like the interface, so the public surface of the library does not grow.

Tests should pin the arithmetic and the refusals. I would assert that 31.0 to 49.0 yields 31.25 and 48.75, that 7.5 and 4000.0 survive exactly, and that 20.5 to 21.0, an inverted range, NaN, a latency of 500 and a zero supervision timeout each throw IllegalArgumentException. For the request, a fake MessageCreator that records the nine values can show that each reaches its proper place, that the omitted timeout arrives as null, and that swapped sets throw without the nine-value method being called.

@@ -6,11 +6,16 @@
  * locking on the companion object, with the backing field marked volatile, so concurrent first
  * callers still end up with one shared instance. None of the declared methods require a call
  * order.
+ *
+ * The BLE connection parameter update is the one request with two methods. The second takes a
+ * BleConnectionParamSet for the fast and for the slow parameters and forwards to the first.
  */
 package com.welvetor.remoteblesdkandroid.internal.inspirebridge
 
 import com.welvetor.remoteblesdkandroid.internal.inspireskyway.ISDeviceIdentifier
 import com.welvetor.remoteblesdkandroid.internal.security.P2PHandshake
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal interface MessageCreator {
 
@@ -60,6 +65,10 @@
     /**
      * fastParamsTimeoutMillis defaults to null, so callers may pass only the fast and slow
      * interval, latency and supervision timeout values.
+     *
+     * This form takes the values one by one and states no limits for them. Prefer the overload
+     * taking two BleConnectionParamSet values, which are checked and fitted to whole interval
+     * units.
      */
     fun requestBleConnectionParamUpdate(
         fastMinConnectionIntervalMillis: Double,
@@ -72,6 +81,36 @@
         slowSupervisionTimeout: Long,
         fastParamsTimeoutMillis: Long? = null
     ): IBMessage
+
+    /**
+     * Builds the connection parameter request from two checked parameter sets.
+     * fastParamsTimeoutMillis is passed on as given.
+     *
+     * @throws IllegalArgumentException if the fast set has a longer minimum or maximum interval
+     * than the slow set, as happens when the two are swapped.
+     */
+    fun requestBleConnectionParamUpdate(
+        fast: BleConnectionParamSet,
+        slow: BleConnectionParamSet,
+        fastParamsTimeoutMillis: Long? = null
+    ): IBMessage {
+        require(fast.isAtLeastAsFastAs(slow)) {
+            "Fast connection interval ${fast.minConnectionIntervalMillis} to " +
+                "${fast.maxConnectionIntervalMillis} ms is longer than slow connection interval " +
+                "${slow.minConnectionIntervalMillis} to ${slow.maxConnectionIntervalMillis} ms"
+        }
+        return requestBleConnectionParamUpdate(
+            fastMinConnectionIntervalMillis = fast.minConnectionIntervalMillis,
+            fastMaxConnectionIntervalMillis = fast.maxConnectionIntervalMillis,
+            fastSlaveLatency = fast.slaveLatency,
+            fastSupervisionTimeout = fast.supervisionTimeout,
+            slowMinConnectionIntervalMillis = slow.minConnectionIntervalMillis,
+            slowMaxConnectionIntervalMillis = slow.maxConnectionIntervalMillis,
+            slowSlaveLatency = slow.slaveLatency,
+            slowSupervisionTimeout = slow.supervisionTimeout,
+            fastParamsTimeoutMillis = fastParamsTimeoutMillis
+        )
+    }
 
     fun queryErrorLogs(mode: ErrorLogQueryMode): IBMessage
     fun queryLogSummary(type: LogType): IBMessage
@@ -144,3 +183,58 @@
  * ms interval is 6.
  */
 private const val CONNECTION_INTERVAL_UNITS_MILLISECONDS: Double = 1.25
+
+/** The shortest connection interval BLE allows, in interval units: 7.5 ms. */
+private const val MIN_CONNECTION_INTERVAL_UNITS: Double = 6.0
+
+/** The longest connection interval BLE allows, in interval units: 4 s. */
+private const val MAX_CONNECTION_INTERVAL_UNITS: Double = 3200.0
+
+/** The largest slave latency BLE allows, in connection events. */
+private const val MAX_SLAVE_LATENCY: Int = 499
+
+/**
+ * One set of BLE connection parameters, checked when it is created. The interval range is narrowed
+ * to whole interval units: the minimum is rounded up and the maximum down, so the result never
+ * leaves the range that was asked for.
+ *
+ * supervisionTimeout is only required to be positive. It is not checked against the interval and
+ * latency, and is passed on as given.
+ */
+internal class BleConnectionParamSet(
+    minConnectionIntervalMillis: Double,
+    maxConnectionIntervalMillis: Double,
+    val slaveLatency: Int,
+    val supervisionTimeout: Long
+) {
+
+    val minConnectionIntervalMillis: Double
+    val maxConnectionIntervalMillis: Double
+
+    init {
+        val minUnits = ceil(minConnectionIntervalMillis / CONNECTION_INTERVAL_UNITS_MILLISECONDS)
+        val maxUnits = floor(maxConnectionIntervalMillis / CONNECTION_INTERVAL_UNITS_MILLISECONDS)
+        // Also false for an inverted range and for NaN.
+        require(minUnits <= maxUnits) {
+            "No whole connection interval unit between $minConnectionIntervalMillis and " +
+                "$maxConnectionIntervalMillis ms"
+        }
+        require(minUnits >= MIN_CONNECTION_INTERVAL_UNITS && maxUnits <= MAX_CONNECTION_INTERVAL_UNITS) {
+            "Connection interval $minConnectionIntervalMillis to $maxConnectionIntervalMillis ms " +
+                "is outside the BLE limits"
+        }
+        require(slaveLatency in 0..MAX_SLAVE_LATENCY) {
+            "Slave latency $slaveLatency is not between 0 and $MAX_SLAVE_LATENCY"
+        }
+        require(supervisionTimeout > 0) {
+            "Supervision timeout $supervisionTimeout is not positive"
+        }
+        this.minConnectionIntervalMillis = minUnits * CONNECTION_INTERVAL_UNITS_MILLISECONDS
+        this.maxConnectionIntervalMillis = maxUnits * CONNECTION_INTERVAL_UNITS_MILLISECONDS
+    }
+
+    /** True if neither end of this interval range is longer than the same end of the other. */
+    fun isAtLeastAsFastAs(other: BleConnectionParamSet): Boolean =
+        minConnectionIntervalMillis <= other.minConnectionIntervalMillis &&
+            maxConnectionIntervalMillis <= other.maxConnectionIntervalMillis
+}
